Decoding a SearchBody accepts input that lacks required fields. The descriptor declares context, query and params as required, yet the decoder only records which ones it saw and builds a SearchBody anyway. Input with just context and query produces a body whose params is silently null. Input without context produces a body that probably fails only later, when it is encoded again, far from the real cause. Decoding should reject such input right away, with an error that names every missing field. Complete input should decode exactly as it does today.

The decoder in b loops over reader.p until it returns -1. For each index it stores the value and ORs a bit into mask: 1 for context, 2 for query, 4 for params. After the loop it calls reader.c and then passes mask and the three values straight to new SearchBody(mask, context, query, params). Nothing in these lines compares mask with the set of fields the type needs. The comment above mask even gives the example: context plus query gives mask 3, and params stays null. In other words, the serializer itself documents that it builds a body with a field the descriptor calls required left unset.

The descriptor makes the requirement explicit. Every serialDescriptor.m call in the static block passes false for "context", "query" and "params". A format that relies on the descriptor will treat all three as mandatory, but the decoding path does not. Whether the SearchBody constructor checks the mask on its own still has to be checked. Nothing here relies on it, and the comment describing mask 3 suggests it does not.

The missing-context case shows why this matters. Suppose the input holds only query and params. Today mask is 6, context is null, and b returns a SearchBody with a null context. If that body is passed back through c, writer.w is called with ContextSerializer.INSTANCE and body.context. That is a null value given to a non-nullable path, so it probably fails there, in encoding code, with no hint that the real problem was a missing field in the input. Now suppose the input holds context and query only. Mask is 3, params is null, and nothing fails at all. The caller just gets a body that differs from what the descriptor promises.

I want b to refuse any mask that lacks one of the three bits, and to say which fields are missing. For the context-only-missing input the error should name context. For mask 3 it should name params. For an input with only context it should name query and params in descriptor order. With all three fields present, mask is 7 and decoding goes on exactly as now: same values, same constructor call.

To keep the field names, their order and the bit positions from drifting apart, I will hold the names in one private array in descriptor order. The static block then registers them with m in a loop over that array, passing the same false flag and the same names in the same order. The element count passed to c0_2 becomes the array's length. That count is still 3, so the descriptor's serial name, element names, indices and optionality do not change, and neither does anything a format writes or reads. A second private constant holds the full mask, computed as (1 << length) - 1, which is 7 for three names. The comment in the static block says the count equals the three m calls. It becomes false once the calls turn into a loop, so I will rewrite it to say that the count is the array length and the array order sets the indices.

The check itself lives in a small private static helper that b calls after reader.c and before the constructor. If mask & ALL_FIELDS_MASK equals ALL_FIELDS_MASK it returns at once. Otherwise it walks the names by index, collects each name whose bit 1 << i is clear, joins them with ", ", and throws. Running the check after reader.c means the reader is ended exactly as before, and the comment saying reader.c is called once after the loop stays true. Both FIELD_NAMES and ALL_FIELDS_MASK are declared before the static block, so their initializers run first and the loop in the static block sees a filled array.

For the exception type I considered reusing o_2, the type the loop already throws for an index other than -1, 0, 1 or 2. That type is only ever built here from a single index. Reusing it for a missing-field report would give the wrong meaning and no way to list several names. IllegalArgumentException from the standard library fits better: the input is invalid, the message can carry the names, and it needs no import. I also considered leaving b alone and guarding the null context in c instead. That only hides the missing-context case at encode time. It does nothing for missing query or params, and it does not stop invalid bodies from being created. The fault lies in decoding, so the fix belongs there.

A few edge cases. The loop only ever sets bits 1, 2 and 4, so masking with ALL_FIELDS_MASK before comparing does not change the result today. It does keep the check correct if the mask ever carries unrelated bits. A field that appears twice just sets its bit again, which is harmless. A field present with an explicit null value still sets its bit, because the bit is set whenever its index comes back from reader.p. So a params that is present but null keeps decoding as before. Only a params that is absent is rejected, which matches the false optional flag in the descriptor.

The other methods do not change. a still returns the context serializer and the two wrapped string serializers in descriptor order. c still writes the three fields in index order, and d still returns descriptor. The header comment says b builds a SearchBody from the mask and values. I will extend it to say that b rejects input lacking any of the three fields, so the comment stays accurate. The mask comment in b will also change. Its example of mask 3 stays, but it will now say that such a mask is rejected after the loop instead of implying a body with null params.

For callers the visible difference is a new failure. Incomplete input that used to yield a partially filled SearchBody now throws IllegalArgumentException while decoding. The message starts "Missing required fields for SearchBody: " and then lists the missing names. Callers that already handle argument or serialization errors as IllegalArgumentException will treat it as a decode failure, which is what it is.

A test should decode inputs with each of the three fields left out in turn and assert that the exception names exactly that field. It should decode an input holding context alone and expect "query, params". It should decode a complete input and check that the three values come back unchanged. Finally, it should round-trip a complete body through c and b to confirm that the descriptor built by the loop still matches the element names and order the format expects.

@@ -1,8 +1,9 @@
 /*
  * Converts SearchBody to and from a three-field form with context, query and params at indices 0,
  * 1 and 2. The static block creates INSTANCE and the descriptor that every method hands to its
- * reader or writer. b reads indices from reader.p until -1, records each field seen in a bit mask
- * and builds a SearchBody from the mask and values. c writes the three fields in index order. a
+ * reader or writer. b reads indices from reader.p until -1, records each field seen in a bit mask,
+ * rejects input that lacks any of the three required fields and builds a SearchBody from the mask
+ * and values. c writes the three fields in index order. a
  * returns one child serializer per index in that order, wrapping n0_2.a through a.a_2.F for both
  * string fields.
  */
@@ -26,16 +27,20 @@
 public final class SearchBodySerializer implements C_2 {
     public static final SearchBodySerializer INSTANCE;
     public static final c0_2 descriptor;
+    // Element names in descriptor order; the name at index i is recorded as bit 1 << i in the mask
+    // that b builds.
+    private static final String[] FIELD_NAMES = {"context", "query", "params"};
+    private static final int ALL_FIELDS_MASK = (1 << FIELD_NAMES.length) - 1;
 
     static {
         SearchBodySerializer bodySer = new SearchBodySerializer();
         INSTANCE = bodySer;
-        // The count 3 equals the three m calls, whose order sets the indices used throughout a, b
-        // and c.
-        c0_2 serialDescriptor = new c0_2("com.pridevik.innertube.models.body.SearchBody", bodySer, 3);
-        serialDescriptor.m("context", false);
-        serialDescriptor.m("query", false);
-        serialDescriptor.m("params", false);
+        // The count equals the length of FIELD_NAMES, and the array order sets the indices used
+        // throughout a, b and c. Every field is registered as required.
+        c0_2 serialDescriptor = new c0_2("com.pridevik.innertube.models.body.SearchBody", bodySer, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -57,7 +62,7 @@
         boolean keep = true;
         Context context = null;
         // Bits 1, 2 and 4 mark context, query and params. For example, context plus query gives
-        // mask 3, and params stays null.
+        // mask 3, which lacks params and is rejected after the loop.
         int mask = 0;
         String query = null;
         String params = null;
@@ -82,7 +87,26 @@
         }
         // Called once after the loop, with the descriptor that produced the reader.
         reader.c(serialDescriptor);
+        requireAllFields(mask);
         return new SearchBody(mask, context, query, params);
+    }
+
+    // Throws when any field registered in the descriptor was not seen, naming every missing field
+    // in descriptor order.
+    private static void requireAllFields(int mask) {
+        if ((mask & ALL_FIELDS_MASK) == ALL_FIELDS_MASK) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("Missing required fields for SearchBody: " + missing);
     }
 
     @Override
